The character's map probes crash near the edges of the map. Standing on the top row can make the head-row check or the targeting check read before the start of the cell array, and reads past its end fail the same way. Some probes treat a negative index as an empty cell, but most do not. The probes also repeat the same bit-field masks and leading-edge arithmetic many times, so the rule drifts from one probe to the next. Every map read and write should follow one consistent out-of-range rule, with no other change to how the character behaves.

The character finds its way around the map by reading packed cells from the shared cell array. The tile type sits from bit 17 upwards under mask 2031616, the item type in bits 21 and 22 under 6291456, and the collision class in bits 14 and 15 under 49152. Nearly every method here builds an index as column plus row times the map width, reads the array, and applies one of those masks inline.

The out-of-range rule is inconsistent between probes. updateTarget, findSupport and the two throw-clearance probes check for a negative index and read it as an empty cell. isAreaClear stops reading once the index goes negative and counts the remaining rows as clear. isPathClear, chooseAnim, collectItem and scanForWall index the array directly. scanForWall does stop at row 0, but the others have no guard at all. None of the probes guards the far end of the array.

This is a real failure, not a theory. Take reset(3, 0, 2) with the standard width. It gives x = 229376 and y = 65536. In isPathClear the head row is (65536 − 131072 + 1) >> 16 = −1, and left and right are both 3, so the index is 3 minus the map width. For any map wider than three columns that index is negative, and the read throws. The caller runs isPathClear when the player presses up, so a player starting on the top row crashes the game just by pressing up.

updateTarget fails in a quieter way. It guards its first read of the cell ahead. But in the type-4 branch it reads cells[index − mapWidth] without a guard. When the character stands on row 0 beside a type-4 cell, index is the column itself, so the cell one row up has a negative index and the read throws. The same pattern appears in chooseAnim. There the ahead cell itself is read unguarded, and so is the cell above it.

I want a single cell reader that returns 0 for any index below zero or at or past the array length. A matching writer will drop writes for such an index. Every probe will go through these two. This follows the convention the file already uses, where a negative index reads as an empty cell, and extends it to the bottom of the array. I considered treating off-map cells as solid. That would change the results of the probes that already use the empty convention, such as the throw clearance and isAreaClear, and I do not want that. Empty everywhere is the only choice that leaves today's working cases exactly as they are.

I also want small named decoders for the three bit fields. They keep the exact masks and shifts, so the values they return are unchanged. A cell-index helper will build column plus row times width. A helper will give the x coordinate a given distance ahead in the heading direction. Today updateTarget, findSupport, aheadIndex and findNearbyActor each spell out the same six-line if/else for (width >> 1) + 21845. scanForWall does the same for + 6553, throwBlock for 57344, and each throw probe for 91750. These helpers belong to this class's own job of probing the map. They are private, so callers in the rest of the program do not notice them.

isClearAbove and isClearBelow are the same loop with different starting heights: y − 1 and y − 65536 − 1. Both step 58983 upward twice and fail on any collision class of 1 or more. I will merge them into one probe that takes the starting y. throwBlock will then test the two heights once each, in order. The foot-level probe goes first. If it passes, frontY is y. If not, the higher probe decides between y − 65536 and giving up. Today throwBlock calls isClearAbove twice, once before setSize and once after. The probes depend only on x, y and heading, not on width or height, so testing once before setSize gives the same answers. The result is identical for all four combinations. Neither clear returns early without resizing. Foot level clear spawns at y, whatever the higher probe says. Only the higher probe clear spawns at y − 65536. I have to rewrite the comment that points to isClearBelow, because that name will no longer exist.

isAreaClear becomes simpler. It walks from the feet row upward in its own column, and the reader now returns empty for negative indices. So the idx >= 0 test can go, and the index can simply decrease on every pass. The outcome is the same, because a negative index stays negative and still reads as clear. Its comment changes from "once the index goes negative" to cells outside the map counting as clear.

Writes need the same care. chooseAnim stores the withBits30 result back, and collectItem zeroes the cell ahead. chooseAnim only writes after reading a type-4 cell, and an off-map read gives type 0, so its write is always in range. I will route it through the guarded writer anyway, so that no probe in the class touches the array directly. collectItem is the one place with a visible change. It runs twelve ticks after chooseAnim started mode 0. If the cell ahead were somehow off the map by then, today it would throw. With the new rule it reads as an empty cell, scores like an in-range empty cell (type 0, 100 points) and writes nothing. That matches what an in-range empty cell already does, and I will say so in its comment.

tryInteract reads cells[support] before decodeSlot. The support index comes from findSupport, which only returns an index whose cell decoded as type 3, so it is in range. I will still read it through the same reader and use the item decoder, so the mask is written in one place. The comment about reading before decodeSlot stays true.

All the numeric behaviour stays fixed. aheadIndex with width 65536 at x = 360448 facing right still gives column (360448 + 54613) >> 16 = 6 on the feet row. isPathClear at x = 360448 still gives left = right = 5. scanForWall keeps its row >= 0 stop and its contiguous count. The only difference is that a cell index outside the array, such as a feet row below the last row, now reads as empty instead of throwing. Nothing callers rely on changes: reset, jump, chooseAnim, enterWire, isPathClear, updateTarget, startCrouch, updateState, throwBlock and the public fields keep their names and meaning.

Now the examples under the new lines. For reset(3, 0, 2), isPathClear reads the row −1 cell as empty, so collision class 0 is below 3 and the method returns true instead of throwing. For updateTarget on row 0 beside a type-4 cell, with no carry, no move state and no attack timer, the cell above reads as empty. Its tile type 0 is not 3, so the target becomes the centre of the probed cell. Before, the same call threw.

A test should pin down several things. The top-row isPathClear case and the top-row type-4 targeting case should both run without throwing. A character whose probes reach past the last array index should read empty. throwBlock should pick foot level, one row up, or nothing, exactly as before across all four clearance combinations. aheadIndex and findSupport should return the same indices as today for in-map positions.

@@ -77,6 +77,47 @@
         moveState = -1;
     }
 
+    // Cell fields, decoded with the same masks everywhere: the tile type from bit 17 upwards,
+    // the item type in bits 21 and 22, and the collision class in bits 14 and 15.
+    private static int cellTileType(int cell) {
+        return (cell & 2031616) >> 17;
+    }
+
+    private static int cellItemType(int cell) {
+        return (cell & 6291456) >> 21;
+    }
+
+    private static int cellCollision(int cell) {
+        return (cell & 49152) >> 14;
+    }
+
+    // Every map read goes through here. An index before the first cell or past the last one
+    // reads as an empty cell, so probes at the top or bottom edge of the map cannot fail.
+    private static int readCell(int idx) {
+        int[] cells = AppTHQwale.cells;
+        if (idx < 0 || idx >= cells.length) {
+            return 0;
+        }
+        return cells[idx];
+    }
+
+    // Writes to an index outside the map are dropped, matching readCell.
+    private static void writeCell(int idx, int value) {
+        int[] cells = AppTHQwale.cells;
+        if (idx >= 0 && idx < cells.length) {
+            cells[idx] = value;
+        }
+    }
+
+    private static int cellIndex(int col, int row) {
+        return col + row * AppTHQwale.mapWidth;
+    }
+
+    // The x coordinate reach units from the centre in the heading direction.
+    private int probeX(int reach) {
+        return heading == 2 ? x + reach : x - reach;
+    }
+
     public final boolean isPathClear() {
         // Checks the head row, two cells above the bottom edge, across the box narrowed by 0.1
         // cell on each side. Width 65536 at x = 360448 gives left = right = 5.
@@ -84,9 +125,10 @@
         int left = (x - hw) >> 16;
         int right = (x + hw) >> 16;
         int row = ((y - 131072) + 1) >> 16;
-        int idx = left + row * AppTHQwale.mapWidth;
+        // A head row above the top of the map reads as empty, like any other off-map cell.
+        int idx = cellIndex(left, row);
         for (int col = left; col <= right; col++) {
-            if (((AppTHQwale.cells[idx] & 49152) >> 14) >= 3) {
+            if (cellCollision(readCell(idx)) >= 3) {
                 return false;
             }
             idx = idx + 1;
@@ -103,27 +145,14 @@
         if (action != -1 || moveState != -1 || AppTHQwale.attackTimer != 0) {
             return;
         }
-        int half = (width >> 1) + 21845;
-        int aheadX;
-        if (heading == 2) {
-            aheadX = x + half;
-        } else {
-            aheadX = x - half;
-        }
+        int aheadX = probeX((width >> 1) + 21845);
         int aheadY = y - 1;
         int col = aheadX >> 16;
         int row = aheadY >> 16;
-        int index = col + row * AppTHQwale.mapWidth;
-        int[] cells = AppTHQwale.cells;
-        int cell;
-        // A negative index reads as an empty cell.
-        if (index < 0) {
-            cell = 0;
-        } else {
-            cell = cells[index];
-        }
-        // tile type is stored from bit 17 upwards
-        int type = (cell & 2031616) >> 17;
+        int index = cellIndex(col, row);
+        // An index outside the map reads as an empty cell.
+        int cell = readCell(index);
+        int type = cellTileType(cell);
         if (type == 6 && AppTHQwale.isUnlocked(4)) {
             // Bits 9 to 13 give a five-bit value. After adding 3, values 21 and 27 move the target
             // one row down, 24 and 26 one column left, 22 and 28 both, and the rest keep the
@@ -156,9 +185,10 @@
             AppTHQwale.attackTarget = index;
             return;
         } else if (type == 4 && !airborne) {
-            // A type-4 cell is targeted unless the cell one row up is type 3.
-            int below = cells[index - AppTHQwale.mapWidth];
-            if (((below & 2031616) >> 17) != 3) {
+            // A type-4 cell is targeted unless the cell one row up is type 3. On the top row that
+            // cell lies outside the map and reads as empty.
+            int below = readCell(index - AppTHQwale.mapWidth);
+            if (cellTileType(below) != 3) {
                 targetX = (col << 16) + 32768;
                 targetY = (row << 16) + 32768;
                 return;
@@ -194,20 +224,19 @@
 
     public final void chooseAnim() {
         int idx = aheadIndex();
-        int cell = AppTHQwale.cells[idx];
-        int type = (cell & 2031616) >> 17;
+        int cell = readCell(idx);
+        int type = cellTileType(cell);
         if (type == 4 && !airborne && jumpTimer == 3) {
-            int belowIdx = idx - AppTHQwale.mapWidth;
-            int below = AppTHQwale.cells[belowIdx];
+            int below = readCell(idx - AppTHQwale.mapWidth);
             // If the cell one row up is type 3, mode 1 starts. Otherwise the cell is rewritten
             // through withBits30(cell, 1) and stored back, and mode 0 starts.
-            if (((below & 2031616) >> 17) == 3) {
+            if (cellTileType(below) == 3) {
                 setMode(1);
                 return;
             } else {
                 cell = AppTHQwale.withBits30(cell, 1);
                 setMode(0);
-                AppTHQwale.cells[idx] = cell;
+                writeCell(idx, cell);
                 return;
             }
         }
@@ -218,13 +247,7 @@
         if (!isAreaClear()) {
             return -1;
         }
-        int half = (width >> 1) + 21845;
-        int side;
-        if (heading == 2) {
-            side = x + half;
-        } else {
-            side = x - half;
-        }
+        int side = probeX((width >> 1) + 21845);
         int feetY = y - 1;
         int col = side >> 16;
         int feetRow = feetY >> 16;
@@ -232,15 +255,7 @@
         int support = -1;
         boolean prevFloor = false;
         for (int row = topRow; row <= feetRow; row++) {
-            int idx = col + row * AppTHQwale.mapWidth;
-            int[] cells = AppTHQwale.cells;
-            int cell;
-            if (idx < 0) {
-                cell = 0;
-            } else {
-                cell = cells[idx];
-            }
-            int type = (cell & 2031616) >> 17;
+            int type = cellTileType(readCell(cellIndex(col, row)));
             if (type == 3) {
                 // Only a type-3 cell whose cell directly above is not type 3 qualifies, and the
                 // top scanned row can only set prevFloor. With feet on row 10, rows 8 to 10 are
@@ -264,11 +279,12 @@
 
     private void collectItem() {
         int idx = aheadIndex();
-        int cell = AppTHQwale.cells[idx];
+        int cell = readCell(idx);
         // The item type is bits 21 and 22 (0 to 3). Type 3 scores nothing but still counts as a
-        // strike. The whole cell is zeroed before scoring.
-        int type = (cell & 6291456) >> 21;
-        AppTHQwale.cells[idx] = 0;
+        // strike. The whole cell is zeroed before scoring; a cell outside the map reads as empty
+        // and is left alone.
+        int type = cellItemType(cell);
+        writeCell(idx, 0);
         resetMode();
         wallPushTicks = 0;
         switch (type) {
@@ -289,16 +305,10 @@
     }
 
     private int aheadIndex() {
-        int half = (width >> 1) + 21845;
-        int side;
-        if (heading == 2) {
-            side = x + half;
-        } else {
-            side = x - half;
-        }
+        int side = probeX((width >> 1) + 21845);
         // Returns the column a third of a cell past the leading edge, in the row containing the
         // feet. Width 65536 at x = 360448 facing right gives column 6.
-        return (side >> 16) + (y - 1 >> 16) * AppTHQwale.mapWidth;
+        return cellIndex(side >> 16, y - 1 >> 16);
     }
 
     public final void jump() {
@@ -328,19 +338,12 @@
         // The scan starts at the row under the feet and moves upward. With row 10, isUnlocked(0)
         // and empty hands, stopRow is 10 - 2 - 2 = 6, so rows 10 to 6 are tested.
         int stopRow = row - (AppTHQwale.isUnlocked(0) ? 2 : 1) - need;
-        int half = (width >> 1) + 6553;
-        int checkX;
-        if (heading == 2) {
-            checkX = x + half;
-        } else {
-            checkX = x - half;
-        }
-        int col = checkX >> 16;
+        int col = probeX((width >> 1) + 6553) >> 16;
         int i = 0;
-        int idx = col + row * AppTHQwale.mapWidth;
+        int idx = cellIndex(col, row);
         while (row >= stopRow && row >= 0) {
-            int cell = AppTHQwale.cells[idx];
-            int type = (cell & 49152) >> 14;
+            // A feet row below the last row of the map reads as empty.
+            int type = cellCollision(readCell(idx));
             // Passable here means collision class 0 to 2. isPathClear and isAreaClear block only
             // on class 3, while the throw clearance probes reject anything from class 1 up.
             if (type <= 2) {
@@ -370,28 +373,18 @@
     }
 
     public final void throwBlock() {
-        if (!isClearAbove() && !isClearBelow()) {
+        // Placement at foot level is preferred. When only the probe pair starting one cell
+        // higher is clear, the enemy spawns one row up. With neither clear nothing is thrown.
+        int frontY;
+        if (isClearAhead(y - 1)) {
+            frontY = y;
+        } else if (isClearAhead(y - 65536 - 1)) {
+            frontY = y - 65536;
+        } else {
             return;
         }
         setSize(65536, 124519);
-        int frontX;
-        if (heading == 2) {
-            int aheadX = x + 57344;
-            frontX = aheadX;
-            frontX = (AppTHQwale.getCellX(frontX) << 16) + 32768;
-        } else {
-            int aheadX = x - 57344;
-            frontX = aheadX;
-            frontX = (AppTHQwale.getCellX(frontX) << 16) + 32768;
-        }
-        int frontY;
-        // Placement at foot level is preferred. When only the higher probe pair is clear, the
-        // enemy spawns one row up, matching isClearBelow, which starts one cell higher.
-        if (isClearAbove()) {
-            frontY = y;
-        } else {
-            frontY = y - 65536;
-        }
+        int frontX = (AppTHQwale.getCellX(probeX(57344)) << 16) + 32768;
         // If this returns null, the held action stays set.
         Enemy e = AppTHQwale.spawnEnemy(frontX, frontY, action);
         if (e != null) {
@@ -415,70 +408,18 @@
         }
     }
 
-    private boolean isClearAbove() {
-        int side;
-        if (heading == 2) {
-            int aheadX = x + 91750;
-            side = aheadX;
-        } else {
-            int aheadX = x - 91750;
-            side = aheadX;
-        }
-        int probeY = y - 1;
-        int i = 0;
-        do {
-            if (i >= 2) {
-                return true;
-            }
-            int idx = (side >> 16) + (probeY >> 16) * AppTHQwale.mapWidth;
-            int[] cells = AppTHQwale.cells;
-            int cell;
-            if (idx < 0) {
-                cell = 0;
-            } else {
-                cell = cells[idx];
-            }
-            int type = (cell & 49152) >> 14;
-            if (type >= 1) {
+    private boolean isClearAhead(int probeY) {
+        // The two probes start at probeY, are 0.9 cell apart (58983) and 1.4 cells ahead
+        // (91750). Any collision class of 1 or more fails, and a cell outside the map reads as
+        // empty.
+        int col = probeX(91750) >> 16;
+        for (int i = 0; i < 2; i++) {
+            if (cellCollision(readCell(cellIndex(col, probeY >> 16))) >= 1) {
                 return false;
             }
-            // The two probes are 0.9 cell apart (58983) and 1.4 cells ahead (91750). Any collision
-            // class of 1 or more fails, and a negative index reads as empty.
-            probeY = probeY + -58983;
-            i++;
-        } while (true);
-    }
-
-    private boolean isClearBelow() {
-        int side;
-        if (heading == 2) {
-            int aheadX = x + 91750;
-            side = aheadX;
-        } else {
-            int aheadX = x - 91750;
-            side = aheadX;
-        }
-        int probeY = y - 65536 - 1;
-        int i = 0;
-        do {
-            if (i >= 2) {
-                return true;
-            }
-            int idx = (side >> 16) + (probeY >> 16) * AppTHQwale.mapWidth;
-            int[] cells = AppTHQwale.cells;
-            int cell;
-            if (idx < 0) {
-                cell = 0;
-            } else {
-                cell = cells[idx];
-            }
-            int type = (cell & 49152) >> 14;
-            if (type >= 1) {
-                return false;
-            }
-            probeY = probeY + -58983;
-            i++;
-        } while (true);
+            probeY -= 58983;
+        }
+        return true;
     }
 
     private boolean isAreaClear() {
@@ -489,30 +430,20 @@
         int col = AppTHQwale.getCellX(x);
         int floorRow = AppTHQwale.getCellY(y - 1);
         // Rows from the feet up to the cell above the head are checked in the character's own
-        // column. Once the index goes negative, the remaining rows count as clear.
+        // column. Rows outside the map read as empty and count as clear.
         int topRow = AppTHQwale.getCellY((y - height - 65536) + 6553 + 1);
-        int idx = col + floorRow * AppTHQwale.mapWidth;
+        int idx = cellIndex(col, floorRow);
         for (int row = topRow; row <= floorRow; row++) {
-            if (idx >= 0) {
-                int cell = AppTHQwale.cells[idx];
-                int type = (cell & 49152) >> 14;
-                idx -= AppTHQwale.mapWidth;
-                if (type >= 3) {
-                    return false;
-                }
-            }
+            if (cellCollision(readCell(idx)) >= 3) {
+                return false;
+            }
+            idx -= AppTHQwale.mapWidth;
         }
         return true;
     }
 
     private TileMover findNearbyActor() {
-        int half = (width >> 1) + 21845;
-        int side;
-        if (heading == 2) {
-            side = x + half;
-        } else {
-            side = x - half;
-        }
+        int side = probeX((width >> 1) + 21845);
         for (int i = 0; i < 1; i++) {
             // Only the first bullet slot is checked, and this happens before isAreaClear. A bullet
             // can therefore be returned while carrying or with a solid cell overhead.
@@ -569,9 +500,9 @@
         if (support != -1) {
             // The cell is read before decodeSlot, so the item type comes from the value the cell
             // had before that call.
-            int cell = AppTHQwale.cells[support];
+            int cell = readCell(support);
             AppTHQwale.decodeSlot(support);
-            int type = (cell & 6291456) >> 21;
+            int type = cellItemType(cell);
             setAction(type);
         }
     }
